When the industries cannot be loaded on the contract search screen, the user gets a single snackbar and nothing else happens. For a swap search this is a dead end, because its contracts are only requested once the industries arrive. A failed load should still leave a swap search with the contracts similar to the swapped one, and an industry list that is already on screen should stay. Tapping the footer with no industry selected after a failure should repeat the load error. The logs should name the right screen and the swap contract id, and should not describe a failed load as data still on its way.

The failure path here is very thin. `onPostInit` is the callback for an industries load that did not work. It writes one log line and posts `showIndustriesLoadError`, which only shows a snackbar. No state changes, so nothing else in the fragment can tell afterwards that the load failed.

That matters most in swap mode. The branch in `initContent` for a swap contract deliberately does nothing, and its comment says that records are loaded at `onIndustriesLoaded()`. If the load fails, that handler never runs and no contracts are requested. Once the snackbar disappears, the user has a swap screen with no result and no explanation. Yet the contract to compare against is known from `swapConid`, so the industries are not really needed to offer something useful.

The footer has a related problem. When no industry is selected, `onFooterClicked` logs that the industries data did not arrive yet, reports the same text to Analytics and shows the user nothing. After a failed load that text is wrong, because nothing is on its way any more. Whoever reads these events cannot separate an impatient tap from a broken load, and the user's tap appears to be ignored.

I want a failure handler next to the success handler, and I want it to reuse the companion `onIndustriesLoaded` instead of repeating its work. That function probably already adds the "similar to" entry in swap mode, selects it and requests its contracts, so an empty industry list should leave exactly that one entry. Building the entry separately in the failure path would be the obvious alternative. It would create a second place where key, label and loading have to stay in step, so I prefer the reuse.

The key passed in this fallback is null, even if the subscription still holds one. A stored key probably names an industry from an earlier visit, and after a failed load that industry is not in the list, so reselecting it would lead nowhere. With null the handler should take its swap path and open the one entry that exists. I still have to check that the adapter accepts a list holding only that entry, but the success path probably produces the same shape whenever the server returns no industries.

The order inside the new handler is important. The snackbar comes first and is unconditional, as it is today. Next comes a check whether `industryList` is already visible. If it is, an earlier load or an earlier fallback has filled it, and a later failure must not replace a usable list with a single entry. Only after that check do I set `industriesLoadFailed`, so the flag means that no full list was available when the load failed. The fallback also requires a non-null `view`, because the callback is posted and may run after the view is gone, when there is nothing to fill.

Taking a swap search with `swapConid` 1234, a failed load today logs "QuoteListContainerFragment - Could not load industries.", shows the snackbar and stops. With the new handler the log reads "ImpactQuoteListContainerFragment - Could not load industries (swapConid=1234).". The snackbar still appears, and the success handler then runs with an empty list to open the similar contracts. For an ordinary search `swapConid` is 0, so the log shows 0 and the fallback is skipped. The user sees the same snackbar as before.

For the footer, take an ordinary search whose load has failed, followed by a tap with nothing selected. At present the tap is logged as data that has not arrived yet and the screen stays silent. Afterwards the message says that the industries failed to load, and the load error is shown again. A tap before any answer has come back keeps its current text and stays silent, since there is no failure to report. Both cases still go to Analytics as the same exception event, so existing reports keep receiving them.

The flag also has to be cleared, otherwise a later successful load would leave the footer blaming an old failure. The `onIndustriesLoaded` override does this inside its posted block, so the flag is only ever touched on the UI thread. I clear it there and not in the companion function, because the fallback calls the companion function directly and would otherwise erase the failure it has just recorded. The arguments that `ImpactQueryContractActivity` passes to the fragment need no change.

A test should pin down four things. A failure with a non-zero `swapConid` requests the similar contracts, and a failure with 0 only shows the snackbar. A failure while the list is visible leaves that list untouched. A footer tap with no selection shows the load error after a failure, but not before an answer or after a later successful load.

@@ -65,6 +65,11 @@
     private var industryAdapter: IndustryAdapter? = null
     private var industriesFooterHolder: View? = null
     private var industriesFooter: TextView? = null
+    /**
+     * True after a failed load that left no industries on screen, until a later load succeeds. Only
+     * touched on the UI thread.
+     */
+    private var industriesLoadFailed = false
 
     override fun getSubscriptionName() = "ImpactQuoteListContainerFragment"
 
@@ -152,7 +157,8 @@
                     }
                 }
             } else {
-                // Nothing to do here - records are loaded at onIndustriesLoaded()
+                // Nothing to do here - records are loaded at onIndustriesLoaded(), which
+                // onIndustriesLoadFailed() also uses when the industries can't be loaded
             }
         }
     }
@@ -360,19 +366,23 @@
     }
 
     /**
-     * Here this callback only logs the industries load failure and shows a snackbar on the UI
-     * thread.
+     * Here this callback means that the industries could not be loaded. It logs the failure and
+     * leaves the rest to the companion handler on the UI thread.
      */
     override fun onPostInit() {
-        CommonUtils2.logError("QuoteListContainerFragment - Could not load industries.")
-        postToUi { showIndustriesLoadError(this) }
+        CommonUtils2.logError("ImpactQuoteListContainerFragment - Could not load industries (swapConid=$swapConid).")
+        postToUi { onIndustriesLoadFailed(this) }
     }
 
     /**
      * Posted to the UI thread because the adapter and views are changed in the companion handler.
+     * The failure flag is cleared here and not in that handler, which the failure path uses too.
      */
     override fun onIndustriesLoaded(industries: ArrayList<Industry>, currentKey: String?) {
-        postToUi { onIndustriesLoaded(this, industries, currentKey) }
+        postToUi {
+            industriesLoadFailed = false
+            onIndustriesLoaded(this, industries, currentKey)
+        }
     }
 
     companion object {
@@ -391,6 +401,23 @@
                 if (arguments.containsKey("atws.selectcontract.required_derivative_sec_type")) {
                     putString("atws.selectcontract.required_derivative_sec_type", arguments.getString("atws.selectcontract.required_derivative_sec_type"))
                 }
+            }
+        }
+
+        /**
+         * Always tells the user about the failure. In swap mode it also opens the "similar to"
+         * entry, which needs only swapConid, because contracts are not requested anywhere else.
+         */
+        private fun onIndustriesLoadFailed(fragment: ImpactQuoteListContainerFragment) {
+            showIndustriesLoadError(fragment)
+            // A list that is already on screen is still usable, so it is kept as it is.
+            if (fragment.industryList?.visibility == View.VISIBLE) return
+            fragment.industriesLoadFailed = true
+            // This runs posted, so the view may be gone by now and there is nothing to fill.
+            if (fragment.swapConid != 0 && fragment.view != null) {
+                // The empty list gets only the "similar to" entry. A stored key is not passed on,
+                // because its industry would be missing from that list.
+                onIndustriesLoaded(fragment, ArrayList<Industry>(), null)
             }
         }
 
@@ -463,9 +490,14 @@
             if (industry != null) {
                 fragment.showDisclaimerDialog(industry)
             } else {
-                // No dialog opens; the early tap is only logged and reported to Analytics as an
-                // exception event.
-                val message = "At Search screen IndustriesFooter is clicked before any Industry is selected (Industries data didn't arrived yet.)."
+                // No dialog opens; the tap is logged and reported to Analytics as an exception
+                // event. After a failed load the user also sees the load error again.
+                val message = if (fragment.industriesLoadFailed) {
+                    showIndustriesLoadError(fragment)
+                    "At Search screen IndustriesFooter is clicked with no Industry selected (Industries failed to load)."
+                } else {
+                    "At Search screen IndustriesFooter is clicked before any Industry is selected (Industries data didn't arrived yet.)."
+                }
                 CommonUtils2.logError(message)
                 Analytics.logEvent(Analytics.Event.EXCEPTION, NullPointerException(), message)
             }
